MapUtil offers a smoothMove method and an onMoveListener callback, but calling smoothMove does nothing: no marker appears, nothing moves and the listener is never called. The order-tracking screens can place a car marker with addComMark but cannot play a trip back along a route. smoothMove should place a car marker at the first point and step it through the remaining points. It should wait the given delay between steps and turn the car to face where it is going. When asked, the camera should follow the car. After every step it should report the marker and how much its heading changed.

Today smoothMove takes the map, a list of LatLng points, a delay in milliseconds, an autoAdjust flag and an onMoveListener, and its body is empty. The onMoveListener interface exists with a single method, onMove(Marker mMarker, double deltaAngle), so the intended contract is already spelled out by the signatures. There is a moving marker, a step-wise path and a heading change reported per step. Nothing fulfils that contract. Any screen that calls it gets silence.

The method has no marker parameter, so it must create the marker itself. The callback's first argument is then how the caller gets hold of it, to remove it later or draw a trail behind it. For the icon I want the car image the tracking screen already uses when it calls addComMark with R.mipmap.car. A moving object is naturally a vehicle. The marker is anchored at its centre with anchor(0.5f, 0.5f) so that it rotates in place instead of swinging around the bottom edge, which is the default anchor for pins.

Stepping needs a timer that runs on the UI thread, because marker and camera calls must happen there. I use a Handler on Looper.getMainLooper() and a single Runnable that re-posts itself with postDelayed(this, delay) until the last point. The Runnable keeps its own index and last angle in fields. So the class itself still keeps no static state, and the header comment only needs to say that each running move carries its own. I considered the SDK's dedicated smooth-move overlay, but it takes a total duration instead of a per-step delay and hides the per-step heading that the callback is supposed to report. A plain handler loop matches the existing parameters directly. It needs only android.os imports from the platform and an ArrayList import.

The list is copied into a new ArrayList before the first post. The loop runs long after smoothMove returns, and a caller that clears or reuses its list must not change a move already in progress. An empty list means there is nothing to place, so the method returns before touching the map. A list of one point places the marker, fires the callback once with a delta of 0, and stops.

Heading is the subtle part. setRotateAngle on an AMap marker measures degrees counterclockwise from north. A compass bearing runs clockwise. I compute the bearing with atan2 of the longitude and latitude differences. The longitude difference is scaled by the cosine of the latitude, so a degree east is not treated as long as a degree north. I then convert with (360 - bearing) % 360. Since atan2 gives values in (-180, 180], the result lands in [0, 360). Due north gives 0, and due east gives a bearing of 90 and a rotate angle of 270, which is counterclockwise 270, the same as clockwise 90.

deltaAngle is the difference between the new rotate angle and the previous one, folded into (-180, 180] by a small normalising helper. Without folding, a turn from 350 to 10 would read as -340 instead of +20. lastAngle starts at 0, which is the rotation a freshly added marker has, so the first delta is honest: it is how far the car turned from its initial north-facing pose. Positive deltas mean counterclockwise turns, matching the rotate-angle convention, and I document that on the interface.

Two consecutive identical points would make atan2(0, 0) return 0 and snap the car to face north for no reason. Tracking data often repeats a fix while the vehicle stands still. So when the next point equals the current one in both latitude and longitude, I skip the rotation and report a delta of 0. At the final point there is no next point, so the car keeps its last heading and the delta is 0 too.

When autoAdjust is true, each step calls moveCamera with CameraUpdateFactory.changeLatLng at the current point. That keeps the zoom set by setComMap, which uses zoomTo(16), and only recentres. It is moveCamera rather than animateCamera, in keeping with setComMap, and because an animation longer than a short delay would fight the next step. The parameter becomes final so the Runnable can read it. This does not change the method's signature for any caller.

The callback is optional in spirit: a screen may only want the animation. So onMove is called only when a listener was passed. A negative delay behaves like zero because postDelayed runs such posts at once. I do not clamp it.

Take a concrete example, the points (30, 120), (30, 120.01) and (31, 120.01) with delay 500. Today nothing at all happens. With the new lines the car appears at (30, 120), and the next point is east. The scaled longitude difference is about 0.00866 against a latitude difference of 0, so the bearing is 90, the rotate angle 270 and the callback gets -90. Half a second later the car sits at (30, 120.01) facing north, rotate angle 0, and the callback gets normalise(0 - 270) = 90. Another half second on, it reaches (31, 120.01), keeps angle 0, reports 0 and the loop ends.

The other map helpers, addressMapCopy, setComMap and addComMark, are untouched, so the existing location, track and board screens behave exactly as before. Tests should pin down the conversion from bearing to rotate angle for the four compass points. They should also cover the fold of deltas around ±180, the zero delta for repeated and final points, and that an empty list adds no marker. With a controllable main looper, they should check that exactly one callback fires per point.

@@ -1,11 +1,14 @@
 /*
  * Helpers for AMap screens. They merge address-data maps and write the merged address into a bound
- * TextView, apply a shared camera, gesture and my-location setup to a map, and add markers that
- * use a resource icon. The methods are static and keep no state of their own, so callers pass in
+ * TextView, apply a shared camera, gesture and my-location setup to a map, add markers that use a
+ * resource icon, and move a car marker step by step along a route. The methods are static and keep
+ * no state of their own (a running move keeps its own position in its task), so callers pass in
  * the map, the views and the data.
  */
 package cn.oblavan.manager.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.oblavan.manager.R;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +101,87 @@
     }
 
     /**
+     * Rotation for a marker at from so that it faces to, in degrees counterclockwise from north as
+     * Marker.setRotateAngle expects, between 0 and 360.
+     */
+    private static float getRotateAngle(LatLng from, LatLng to) {
+        double bearing = Math.toDegrees(Math.atan2(
+                (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude)),
+                to.latitude - from.latitude));
+        return (float) ((360 - bearing) % 360);
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180 degrees.
+     */
+    private static double normalizeAngle(double angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * 接口回调函数
+     * Called on the main thread after each step of smoothMove. mMarker is the moving marker and
+     * deltaAngle is the change of its heading in degrees since the previous step, counterclockwise
+     * positive, above -180 and up to 180.
      */
     public interface onMoveListener {
         void onMove(Marker mMarker, double deltaAngle);
     }
 
-    public static void smoothMove(final AMap aMap, List<LatLng> latList, final int delay, boolean autoAdjust, final onMoveListener callback) {
+    /**
+     * Adds a car marker at the first point of latList and moves it to each following point in
+     * turn, waiting delay milliseconds between steps on the main thread. The marker turns to face
+     * the next point. If autoAdjust is true the camera is centred on the marker at every step.
+     * Returns without touching the map when latList is empty.
+     */
+    public static void smoothMove(final AMap aMap, List<LatLng> latList, final int delay, final boolean autoAdjust, final onMoveListener callback) {
+        if (latList == null || latList.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect a move already running.
+        final List<LatLng> points = new ArrayList<LatLng>(latList);
+        final Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int index = 0;
+            private float lastAngle = 0;
+
+            @Override
+            public void run() {
+                LatLng current = points.get(index);
+                marker.setPosition(current);
+                double deltaAngle = 0;
+                if (index + 1 < points.size()) {
+                    LatLng next = points.get(index + 1);
+                    // A repeated point keeps the heading instead of snapping to north.
+                    if (next.latitude != current.latitude || next.longitude != current.longitude) {
+                        float angle = getRotateAngle(current, next);
+                        deltaAngle = normalizeAngle(angle - lastAngle);
+                        marker.setRotateAngle(angle);
+                        lastAngle = angle;
+                    }
+                }
+                if (autoAdjust) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(current));
+                }
+                if (callback != null) {
+                    callback.onMove(marker, deltaAngle);
+                }
+                index++;
+                if (index < points.size()) {
+                    handler.postDelayed(this, delay);
+                }
+            }
+        });
     }
 
 }
